The parser promises that every failure leaves with the partial message attached. That holds for parse exceptions and I/O errors, but not for unchecked exceptions. A nested PARSER, or a nested builder's mergeFrom or build on a repeated field, can throw one, and it escapes as a bare runtime exception with nothing attached. Callers should get the same parse failure, carrying the fields read so far.

Inside the loop, each tag runs in an inner try with two catches. A j0_2 gets the message stored in v and is rethrown. An IOException is wrapped in a new j0_2, which also gets v set to the message. Anything else passes straight through to the outer catch of Throwable. That catch stores unknownFields and rethrows the exception unchanged. So a RuntimeException raised by the stream, by a nested PARSER, or by subBuilder.mergeFrom or subBuilder.build() reaches the caller as itself. It carries no reference to the message, even though the header comment says failures leave with the partial message attached. A caller that catches j0_2 to inspect what was filled in misses these failures completely.

The fix is a third catch for RuntimeException, placed after the other two. It wraps the failure the same way the IOException path does. The j0_2 constructor used here only takes an IOException, so the runtime exception goes inside a standard IOException first. That keeps the original failure reachable through the cause chain, probably as the cause of the cause, and needs no new constructor on j0_2. I considered wrapping the call sites in each of the nine nested cases instead. That would repeat the same handling nine times and still miss failures from input.z() or from the unknown-field builder, so one catch next to the existing ones fits better.

Errors are left alone. Only RuntimeException is wrapped, so out-of-memory and similar conditions still pass through untouched. The null-registry NullPointerException from extensionRegistry.getClass() happens before the loop and outside this try, so it stays a bare NullPointerException as documented. The outer Throwable catch still runs after the new catch, so unknownFields is stored on this path too. A j0_2 is caught by its own clause first, so it is never wrapped twice. The header comment needs updating so that it names the unchecked case as well.

One example: the input holds tags 74, 74, 0, and rebuilding the merged header on the second 74 throws an unchecked exception. Today the caller receives that exception and cannot see the message. With the new catch, the caller receives a j0_2 whose v is the message. Its unknownFields is set, and its header holds the second parse alone, because the field is assigned before the merge. A test should cover that shape. A nested PARSER whose first parse throws an IllegalStateException should also produce a j0_2 with v set and the state exception inside. A plain IOException from the stream should still be wrapped exactly once.

The change is visible to callers. Code that catches specific runtime exceptions around this parser will now see j0_2 instead. That matches the documented contract, so I call it out in the header rather than keeping the old leak.

@@ -2,8 +2,10 @@
  * Reads one Protos.ModuleManifest from the l_2 stream, tag by tag, until a tag of 0 or a tag that
  * the unknown-field builder refuses. Nine tags each parse one nested message through its type's
  * PARSER: 10 pairs, 26 body, 34 meta, 42 attachment, 50 payload, 58 detail, 66 footer, 74 header
- * and 82 strings. Every other tag is kept by the unknown-field builder. Failures leave with the
- * partial message attached, and unknownFields is stored on both exit paths.
+ * and 82 strings. Every other tag is kept by the unknown-field builder. Failures leave as j0_2
+ * with the partial message attached. This includes unchecked exceptions raised while a tag is
+ * read, a nested value is parsed, or a repeated nested value is merged and rebuilt. Errors pass
+ * through unchanged, and unknownFields is stored on both exit paths.
  */
 package app.proto;
 
@@ -177,6 +179,14 @@
                 j0_2 wrapped = new j0_2(ioException);
                 wrapped.v = message;
                 throw wrapped;
+              } catch (RuntimeException runtimeException) {
+                // A nested PARSER, or a nested builder's mergeFrom or build, may fail with an
+                // unchecked exception. Without this catch it would leave without the partial
+                // message, unlike every other failure. It is wrapped the same way as an
+                // IOException, and the original stays inside the IOException it is carried by.
+                j0_2 wrapped = new j0_2(new IOException(runtimeException));
+                wrapped.v = message;
+                throw wrapped;
               }
             } catch (Throwable e) {
                 // This runs after the attach above but is still seen by the caller, because the
